When a DAO's written row is not read back, the failure text misleads. It names the mismatch of whichever row came last, often an unrelated one, and names nothing when no row came back. It should report the nearest row's mismatch, or that no row was returned, so the faulty column is easy to find.

The select branch compares the bean with every returned row of its class and assigns the result to differs each time, so only the last row's mismatch survives. The pass or fail verdict is unaffected, because readBack accumulates over all rows. The message suffers: a list select can return rows that were probably in the table already, and if one of those comes after the row just written, the text lists nearly every property of a stranger. With no rows at all, the text ends in "differs in " followed by nothing.

Take a select returning two rows, where the written row differs in "createTime" and an older one in "createTime,level,name". Today the message gives all three names, which hides the one column that is wrong. Keeping the shortest mismatch gives "createTime", whichever order the rows arrive in. With an empty result the text instead says that no row of the bean's class was returned, which points at the where clause or its parameters and not at a column mapping.

I could have reported every row's mismatch, but a list select may return many rows and the useful one would drown. Having the comparison return a list would also work, yet the comma-joined text already gives the count by splitting, so the change stays where the rows are read. On equal counts the earlier row is kept. An exact match yields an empty string, which splits to a length of one, but readBack is then true and the message is never built.

The empty check relies on differs starting out as an empty string, which I still have to confirm at its declaration. Given that, every compared row that does not match leaves at least one name, so an empty value at the failure can only mean that no row was compared. The condition that decides whether to fail stays as it is, and so does the wording when a mismatch is known. Worth pinning down are the written row coming first, coming last, and not coming back at all.

@@ -188,12 +188,18 @@
 					} else if (select) {
 						List<?> rows = client.queryForList(ms.getId(), param);
 						// Only selects that return the bean's class are compared, and one matching
-						// row is enough; differs keeps the last row's mismatch for the message.
+						// row is enough; differs keeps the mismatch of the row closest to the bean for
+						// the message, since a list select can return unrelated rows as well.
 						if (beanClass != null && beanClass.equals(resultClass(ms))) {
 							readsBeans = true;
 							for (Object row : rows) {
-								differs = differences(bean, row);
-								readBack |= differs.isEmpty();
+								String names = differences(bean, row);
+								readBack |= names.isEmpty();
+								// The first row is always kept, a later one only when fewer
+								// properties differ.
+								if (differs.isEmpty() || names.split(",").length < differs.split(",").length) {
+									differs = names;
+								}
 							}
 						}
 					} else {
@@ -208,7 +214,10 @@
 		// A DAO that inserts no bean, or never selects its class, passes without a read-back
 		// check.
 		if (inserted && readsBeans && !readBack) {
-			fail("no select read back the row written: " + bean.getClass().getSimpleName() + " differs in " + differs);
+			// Each row compared without a match leaves a name in differs, so an empty one means
+			// that there was no row to compare.
+			fail("no select read back the row written: " + bean.getClass().getSimpleName()
+					+ (differs.isEmpty() ? ", no row of its class was returned" : " differs in " + differs));
 		}
 	}
 
